Breaking a block next to a chunk border can leave hidden ore on the other side of the border looking like the hiding block. It stays disguised even though it is now exposed and well within the reveal distance. The reveal on break only looks at hidden ore in the broken block's own chunk, and gives up entirely when that chunk has no scanned entry. Every exposed hidden ore within `showNearOre` of the broken block should be restored, whichever loaded chunk it belongs to. Otherwise players see fake blocks along chunk lines.

The break handler fetches a single HChunk with `plugin.om.loader.getSector(e.getBlock().getChunk()).getHChunk(e.getBlock())`. That is the entry for the chunk holding the broken block. It returns early if that entry is null or not yet scanned. Otherwise it walks that entry's ore list and restores every hidden ore that is exposed, or touching the broken block, and lies within `plugin.showNearOre` of it. Each Ore is turned into a Block through `o.getBlock(e.getBlock().getChunk())`, so the stored local coordinates are always resolved against the broken block's chunk.

The trouble is that the reveal radius is a straight-line distance in world space. Chunk borders play no part in it, yet only one chunk's list is consulted. Take a block broken at world x 16, which is local x 0 of chunk 1. A hidden ore sits at world x 15, local x 15 of chunk 0. The ore now touches the new hole, and its distance is exactly 1. It is recorded in chunk 0's entry, though, and that entry is never looked at. The ore keeps showing `plugin.blockMaterial` while an identical ore one block over, inside chunk 1, pops back. The same happens on the z axis. With a larger `showNearOre` the band of missed ores near each border widens.

There is a second symptom of the same cause. If the broken block's chunk has no entry, or one not yet scanned, the early return skips the neighbours as well. Those neighbours may well be scanned and hold hidden ore within reach.

The fix is to enumerate every chunk that the reveal sphere can overlap and run the existing restore logic against each one. Each chunk uses its own HChunk, and each ore is resolved against the chunk that owns the entry. The bounding box of the sphere in x and z runs from block coordinate minus the radius to block coordinate plus the radius. Shifting those ends right by 4 gives the chunk coordinates. The arithmetic shift floors correctly for negative coordinates: x -1 with radius 3 gives (-4) >> 4 = -1 and 2 >> 4 = 0, so chunks -1 and 0 are covered. For the x 16 example with radius 3, the range is 13 >> 4 = 0 to 19 >> 4 = 1, so chunk 0 is now checked and the ore at world x 15 is restored.

For the radius I use `(int) Math.ceil(plugin.showNearOre)`. The comparison `distance(...) <= plugin.showNearOre` is done on a double, and ceil keeps the box large enough whichever numeric type the setting has. If `showNearOre` is an int, ceil of its widened value is the same number. The existing guard `plugin.showNearOre > 0` becomes an early return with the negated test, `<= 0`. Revealing on break is still switched off for zero or negative values, and no chunks are visited at all in that case.

I do not want a block break to load chunks from disk. So each candidate is checked with `World.isChunkLoaded(cx, cz)` before `World.getChunkAt(cx, cz)` is called. An unloaded neighbour cannot be showing a fake block to anyone. When it loads later, the load handler's own rules apply as they do today. In practice the neighbour across a border the player is digging at is loaded anyway. The world comes from the broken block, which also settles which world's chunks are meant.

The per-chunk work moves into a private helper that takes the chunk and the broken block. It looks up the entry the same way the chunk load handler already does, with `getSector(chunk).getHChunk(chunk.getX(), chunk.getZ())`. A chunk whose entry is null, not initialised or empty is simply skipped. The old "nothing to reveal" early return therefore now applies per chunk. It no longer cuts off the whole break, so the case where only a neighbour has been scanned is covered too.

Inside the helper the restore rule is the same as today. An ore is restored when `testBlockSee(ore)` is true or its distance to the broken block is exactly 1, and that distance is at most `showNearOre`. The restore uses `setTypeIdAndData(o.id, (byte) o.data, false)`, and the entry leaves the list through the iterator. The one difference is `o.getBlock(chunk)`, where chunk is the chunk being scanned. The old code computed the same ore block twice, once for `ore` and again inside the second distance call. I compute the distance once and reuse it, which also makes the two conditions visibly refer to the same value.

`distance(ore.getLocation(), broken.getLocation())` works unchanged across borders because both locations are in world coordinates. The `== 1` test for "touches the broken block" therefore holds for an ore in the neighbouring chunk just as for one in the same chunk. The comment about the broken block still being in place during the event is still true. It explains why that distance test exists, so it stays with the restore rule.

I considered a narrower fix: checking only the four side neighbours when the broken block sits on a chunk edge. That fixes the touching case but not the radius case, since `showNearOre` can reach several blocks. Tying the chunk range to the radius handles both cases with one rule. I also considered iterating every loaded chunk of the world. That would be wasteful on every break, when the bounding box already gives the exact set. For a radius of 8 or less the box is at most two chunks wide in each direction, so at most four chunks are visited. Only very large settings touch more.

Callers see no change in signature. `OnBreak` keeps its name, event type and LOW priority. The cancellation and world-name checks run first as before. The only new type needed is `org.bukkit.World`, so that import comes in. The class header comment says breaking restores nearby exposed ores. I extend it to say that this includes ores in neighbouring loaded chunks, so that it matches the behaviour. The OnInteract path is untouched. It only ever needs the clicked block's own chunk.

The edge cases I want a test to pin down involve a block broken at local x 0 or z 0, and one at local 15, with a hidden touching ore across the border in each case. The ore must be restored and removed from its own chunk's list, not from the broken block's list. A hidden ore across the border but farther than `showNearOre` must stay hidden. With `showNearOre` at 0 nothing should be restored anywhere. A broken block whose own chunk has no entry should still reveal a touching ore in a scanned neighbour. Negative coordinates deserve their own case, such as a break at x -16, which is local 0 of chunk -1, revealing an ore at x -17 in chunk -2.

One behaviour worth confirming stays the same: an ore inside the broken block's own chunk is restored under exactly the conditions it was before. That chunk is always in the range, because the range includes the block's own chunk coordinate, and the same rule is applied to it. The broken block's chunk is also necessarily loaded, so the `isChunkLoaded` check never drops it.

@@ -2,8 +2,9 @@
  * Hides ore by replacing each matching block with plugin.blockMaterial and recording the original
  * in a per-chunk HChunk taken from the loader's sectors. Chunks are scanned one second after
  * loading when they are new, when plugin.reload is set, or when their sector has no entry for
- * them. Breaking a block restores nearby exposed ores within showNearOre, and clicking a hidden
- * block restores that block. With dungeons on, only ores with no air or liquid neighbour are
+ * them. Breaking a block restores nearby exposed ores within showNearOre, including those stored
+ * in neighbouring loaded chunks, and clicking a hidden block restores that block. With dungeons
+ * on, only ores with no air or liquid neighbour are
  * hidden; otherwise every matching ore is. The constructor already reloads each listed world, in
  * full or hollow mode according to plugin.reload.
  */
@@ -21,6 +22,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -109,42 +111,73 @@
 
         if (e.isCancelled()) return;
 
-        HChunk ch = plugin.om.loader.getSector(e.getBlock().getChunk()).getHChunk(e.getBlock());
-
-        // Without an entry, or before the chunk has been scanned, there is nothing to reveal.
-        if (ch == null || !ch.init) return;
-
         // showNearOre of 0 or below turns off revealing on break. Otherwise every exposed hidden
-        // ore within that straight-line distance of the broken block is restored. The broken
-        // block is still in place during the event, so an ore touching it counts as exposed.
-        if (!ch.getOre().isEmpty() && plugin.showNearOre > 0) {
-
-            Block ore;
-
-            for (Iterator<Ore> it = ch.getOre().iterator(); it.hasNext();) {
-
-                Ore o = it.next();
-
-                ore = o.getBlock(e.getBlock().getChunk());
-
-                // With showNearOre 3, a hidden ore two blocks away that touches air is restored,
-                // while one four blocks away stays hidden. Distances are measured between block
-                // corner locations.
-                if (testBlockSee(ore) || distance(ore.getLocation(), e.getBlock().getLocation()) == 1) {
-
-                    if (distance(o.getBlock(e.getBlock().getChunk()).getLocation(), e.getBlock().getLocation()) <= plugin.showNearOre) {
-
-                        ore.setTypeIdAndData(o.id, (byte) o.data, false);
-
-                        // Removing through the iterator keeps the loop valid while the list
-                        // shrinks.
-                        it.remove();
-                    }
-
+        // ore within that straight-line distance of the broken block is restored.
+        if (plugin.showNearOre <= 0) return;
+
+        Block b = e.getBlock();
+        World w = b.getWorld();
+
+        // The reveal radius does not stop at chunk borders, so every chunk that the radius can
+        // reach is checked, not only the one holding the broken block. The shift by 4 floors
+        // block coordinates to chunk coordinates, also for negative values.
+        int r = (int) Math.ceil(plugin.showNearOre);
+
+        int minX = (b.getX() - r) >> 4;
+        int maxX = (b.getX() + r) >> 4;
+        int minZ = (b.getZ() - r) >> 4;
+        int maxZ = (b.getZ() + r) >> 4;
+
+        for (int cx = minX; cx <= maxX; cx++) {
+
+            for (int cz = minZ; cz <= maxZ; cz++) {
+
+                // Unloaded chunks are skipped rather than loaded just for this check.
+                if (!w.isChunkLoaded(cx, cz)) continue;
+
+                revealNearOre(w.getChunkAt(cx, cz), b);
+            }
+        }
+
+    }
+
+    private void revealNearOre(Chunk chunk, Block broken) {
+
+        HChunk ch = plugin.om.loader.getSector(chunk).getHChunk(chunk.getX(), chunk.getZ());
+
+        // Without an entry, or before the chunk has been scanned, there is nothing to reveal in
+        // this chunk.
+        if (ch == null || !ch.init || ch.getOre().isEmpty()) return;
+
+        Block ore;
+
+        for (Iterator<Ore> it = ch.getOre().iterator(); it.hasNext();) {
+
+            Ore o = it.next();
+
+            // Stored coordinates are local to the chunk that owns the entry, so the block is
+            // resolved against that chunk and not against the broken block's chunk.
+            ore = o.getBlock(chunk);
+
+            double d = distance(ore.getLocation(), broken.getLocation());
+
+            // With showNearOre 3, a hidden ore two blocks away that touches air is restored,
+            // while one four blocks away stays hidden. Distances are measured between block
+            // corner locations. The broken block is still in place during the event, so an ore
+            // touching it counts as exposed.
+            if (testBlockSee(ore) || d == 1) {
+
+                if (d <= plugin.showNearOre) {
+
+                    ore.setTypeIdAndData(o.id, (byte) o.data, false);
+
+                    // Removing through the iterator keeps the loop valid while the list
+                    // shrinks.
+                    it.remove();
                 }
-            }
-        }
-
+
+            }
+        }
     }
 
     @EventHandler
